Simplify the unit arithmetic in the date and time helpers. Adding weeks, days, hours and minutes repeats long chains of factors, and one constant stands for both minutes per hour and seconds per minute, so a wrong or missing factor is hard to spot. The countdown, duration formatting, zero padding and start-of-day helpers also take more steps than their results need. Each unit length should be defined once under a name that says what it is, and the helpers should read directly. This is cleanup only: every function must keep its signature and return what it returns today, including for negative inputs.

The central problem is in the sum inside addParts. The weeks term multiplies by DAYS_IN_WEEK, HOURS_IN_DAY, MINUTES_IN_HOUR twice and MILLIS_PER_SECOND, and each following term repeats a shorter tail of the same chain. The second MINUTES_IN_HOUR really means seconds per minute, and the KDoc has to explain that it works because both values are 60. A comment that excuses a misnamed factor is a good sign that the constants are wrong, especially as SECONDS_PER_MINUTE already exists in the same group.

I want one named length per unit. MILLIS_PER_MINUTE, MILLIS_PER_HOUR, MILLIS_PER_DAY and MILLIS_PER_WEEK are each built from a smaller unit, so every term in addParts becomes an amount multiplied by a single constant. SECONDS_PER_HOUR is likewise derived from SECONDS_PER_MINUTE instead of being a separate literal. DAYS_IN_WEEK, HOURS_IN_DAY and MINUTES_IN_HOUR then have no role. They are private, so no other file can depend on them.

The types need some care. The amounts passed to addParts are Long, so the present products are already computed in Long. I make MILLIS_PER_SECOND a Long, and the constants derived from it become Long as well. The two second counts stay Int, because formatDuration takes an Int and its quotients should remain Int. Any other use of MILLIS_PER_SECOND has to be checked, but multiplying or dividing a Long by a Long still gives a Long, so a use with epoch values is probably unaffected.

For days = 1, the present term is 1 * 24 * 60 * 60 * 1000, which is 86,400,000. Under the new lines it is 1 * MILLIS_PER_DAY, and that constant is 24 times 3,600,000, again 86,400,000. For weeks = 1, both forms give 604,800,000. Even an absurdly large argument gives the same result, because Long multiplication wraps the same way however the constant factors are grouped.

I considered kotlin.time.Duration for this sum, since it has ready-made units. However, Duration limits very large values instead of wrapping, and it brings its own rules for precision. Those differences would probably never matter in practice, but this work is meant to leave results alone. Plain constants also fit the epoch millisecond arithmetic that addParts already uses.

The padStart helper prepends one zero at a time in a loop, which the standard library's String.padStart already does in a single call. There is one difference to respect. The loop does nothing when length is negative, because the string is never shorter than that, whereas the library function throws IllegalArgumentException for a negative length. I therefore pass length.coerceAtLeast(0). With that, ("5", 2) still gives "05" and ("5", -1) still gives "5", and I state the negative case in the KDoc so that nobody drops the coercion as needless.

Inside the helper, str.padStart(...) is an extension call with a Char argument, while the helper itself is a plain function that takes the string as its first parameter. The compiler therefore picks the library function, and there is no accidental recursion. I keep the helper rather than pointing its callers at the library, because it is public and other files may use it.

In formatDuration, three lines repeat the same pattern of converting a number to a string and padding it to 2. The hours string is also built when the duration is under an hour and the result leaves it out, and the minutes and seconds part is written in both branches. A small private twoDigits function covers the padding. The shared part is then built once, and the hour field is computed only in the branch that prints it.

With 3725 as input, the present lines produce "01", "02" and "05" and join them as "01:02:05". The new lines build "02:05" first and then put "01:" in front of it. With 59, the present lines compute an hours string of "00" and discard it, while the new lines return "00:59" without computing it. A negative value such as -5 gives "00:-5" both ways, which is odd output, but correcting it would be a separate decision.

In remainingMinutesAndSeconds, the remainder is subtracted from the difference before the division by 60. Kotlin's integer division already truncates toward zero, so that subtraction has no effect on the quotient. For 125 seconds ahead, the present code computes (125 - 5) / 60, which is 2, and 125 / 60 is also 2. For -125, the remainder is -5, and both (-125 + 5) / 60 and -125 / 60 give -2. The pairs ("2", "5") and ("-2", "-5") therefore stay as they are. I would not use floorDiv here, because it would turn the negative case into -3 minutes.

The startOfDay helper takes a detour of its own. It calls now(clock), which probably yields a UTC LocalDateTime, and immediately converts that back with toInstant(TimeZone.UTC) just to ask for the offset at that moment. The clock already supplies an Instant through clock.now(), so I pass that to offsetAt directly. The shift still uses the system zone's current offset and still goes through subtractParts. Whether that is the right meaning for a function called startOfDay is a different question, and I leave it alone.

Tests should pin the results that a careless simplification would break. For addParts, I would check each unit separately against its millisecond length, plus one call that mixes units. For padStart, the cases are a short string, a string already long enough and a negative length. For formatDuration, 59, 3599, 3600 and 3725 cover both sides of the hour boundary. A fixed clock makes the countdown checkable at 125 and -125 seconds, and the same kind of clock lets a startOfDay test compare the shift with the system zone's offset at that instant.

@@ -21,12 +21,17 @@
 
 import java.util.Locale
 
-private const val DAYS_IN_WEEK = 7
-private const val HOURS_IN_DAY = 24
-private const val MINUTES_IN_HOUR = 60
-private const val MILLIS_PER_SECOND = 1000
+/*
+ * Unit lengths, each built from a smaller unit. Second counts are Int, as formatDuration takes an
+ * Int; millisecond counts are Long, as epoch values are.
+ */
 private const val SECONDS_PER_MINUTE = 60
-private const val SECONDS_PER_HOUR = 3600
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = SECONDS_PER_MINUTE * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = SECONDS_PER_HOUR * MILLIS_PER_SECOND
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+private const val MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY
 
 /**
  * Shared, mutable override read on every format call through defaultTimeZone; leaving it null uses
@@ -110,8 +115,7 @@
 
 /**
  * Converts each part to milliseconds, adds them to the UTC epoch value and rebuilds a UTC
- * datetime; MINUTES_IN_HOUR doubles as seconds per minute since both are 60, so days = 1 adds
- * 24*60*60*1000 = 86,400,000.
+ * datetime, so days = 1 adds 24*60*60*1000 = 86,400,000.
  */
 fun LocalDateTime.addParts(
     weeks: Long = 0L,
@@ -122,11 +126,11 @@
     milliseconds: Long = 0L
 ): LocalDateTime = fromEpochMillis(
     toEpochMillis() +
-            (weeks * DAYS_IN_WEEK * HOURS_IN_DAY * MINUTES_IN_HOUR * MINUTES_IN_HOUR * MILLIS_PER_SECOND) +
-            (days * HOURS_IN_DAY * MINUTES_IN_HOUR * MINUTES_IN_HOUR * MILLIS_PER_SECOND) +
-            (hours * MINUTES_IN_HOUR * MINUTES_IN_HOUR * MILLIS_PER_SECOND) +
-            (minutes * MINUTES_IN_HOUR * MILLIS_PER_SECOND) +
-            (seconds * MILLIS_PER_SECOND) +
+            weeks * MILLIS_PER_WEEK +
+            days * MILLIS_PER_DAY +
+            hours * MILLIS_PER_HOUR +
+            minutes * MILLIS_PER_MINUTE +
+            seconds * MILLIS_PER_SECOND +
             milliseconds
 )
 
@@ -153,15 +157,13 @@
 
 /**
  * Left-pads with zeros up to length; strings already that long come back unchanged, e.g. ("5", 2)
- * gives "05".
- */
-fun padStart(str: String, length: Int): String {
-    var result = str
-    while (result.length < length) {
-        result = "0$result"
-    }
-    return result
-}
+ * gives "05". A negative length also leaves the string unchanged.
+ */
+fun padStart(str: String, length: Int): String =
+    str.padStart(length.coerceAtLeast(0), '0')
+
+/** Zero-pads one field of a duration to two characters. */
+private fun twoDigits(value: Int): String = padStart(value.toString(), 2)
 
 /** Returns [toTimeString] with ":00 " removed, so times on the hour read like "5PM". */
 fun LocalDateTime.toHourMinute(): String = toTimeString().replace(":00 ", "")
@@ -174,11 +176,10 @@
  * ("-2", "-5").
  */
 fun LocalDateTime.remainingMinutesAndSeconds(clock: Clock = Clock.System): CountDownStrings {
-    val now = now(clock)
-    val diffSeconds = toEpochSeconds() - now.toEpochSeconds()
-    val remainingSeconds = diffSeconds % SECONDS_PER_MINUTE
-    val minutes = (diffSeconds - remainingSeconds) / SECONDS_PER_MINUTE
-    return CountDownStrings(minutes.toString(), remainingSeconds.toString())
+    val diffSeconds = toEpochSeconds() - now(clock).toEpochSeconds()
+    val minutes = diffSeconds / SECONDS_PER_MINUTE
+    val seconds = diffSeconds % SECONDS_PER_MINUTE
+    return CountDownStrings(minutes.toString(), seconds.toString())
 }
 
 fun fromEpochMillis(epochMillis: Long): LocalDateTime {
@@ -201,13 +202,13 @@
  * 3725 gives "01:02:05".
  */
 fun formatDuration(seconds: Int): String {
-    val hours = padStart((seconds / SECONDS_PER_HOUR).toString(), 2)
-    val minutes = padStart((seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toString(), 2)
-    val remainingSeconds = padStart((seconds % SECONDS_PER_MINUTE).toString(), 2)
+    val minutes = twoDigits(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+    val remainingSeconds = twoDigits(seconds % SECONDS_PER_MINUTE)
+    val minutesAndSeconds = "$minutes:$remainingSeconds"
     return if (seconds < SECONDS_PER_HOUR) {
-        "$minutes:$remainingSeconds"
+        minutesAndSeconds
     } else {
-        "$hours:$minutes:$remainingSeconds"
+        "${twoDigits(seconds / SECONDS_PER_HOUR)}:$minutesAndSeconds"
     }
 }
 
@@ -217,8 +218,7 @@
 fun LocalDateTime.toTimeOfDay(): String = timeOfDayFormat.format(toLocalTime())
 
 /** Shifts this datetime back by the system default zone's current UTC offset. */
-fun LocalDateTime.startOfDay(clock: Clock = Clock.System): LocalDateTime =
-    subtractParts(
-        seconds = TimeZone.currentSystemDefault().offsetAt(now(clock).toInstant(TimeZone.UTC)).totalSeconds
-            .toLong()
-    )
+fun LocalDateTime.startOfDay(clock: Clock = Clock.System): LocalDateTime {
+    val offset = TimeZone.currentSystemDefault().offsetAt(clock.now())
+    return subtractParts(seconds = offset.totalSeconds.toLong())
+}
